The blog post screen is covered by one long test that walks through the replies, the likers, taking a like and sending a reply in a single run, so the first failure hides everything after it. The listing opened without arguments is likewise checked only at the tail of another scenario. Give each behaviour its own test, keeping every check made today. Also make sure that a like really changes the server's count, that a reply rejected as too long has not reached the server, and that a reply of exactly 140 characters is accepted.

The blog post test today is a single method that opens the home, opens the notifications, taps the reply row, waits for two child pages, checks the replies, checks the post's text, checks the likers, feeds the likes page a response without a list, likes the post and finally sends a reply. Its name, blogPostShowsRepliesTakesALikeAndAReplyAndListsLikers, already admits to four subjects. Since JUnit stops a method at its first failed assertion, a fault in the likes page means that nobody learns whether liking or replying still works.

The notification test has a milder form of the same problem. Its last lines reuse the second main activity to add a NotifyFragment built without arguments. That fragment is an independent case, yet it only runs once the listing, the tap and the link text of the reopened home have all passed. It also runs after the notifications have already been listed in the same test, so it never shows that such a fragment can list on its own as the first listing of a session.

Beyond structure, there are gaps in what is asserted. The like is checked by waiting until the server's likes count equals 2, with nothing in that step establishing the count beforehand. If the count were already 2 when the button is clicked, the wait would succeed at once and the click could do nothing at all. Asking the server first, and requiring 1, closes that: a starting count of 1 followed by 2 can only pass when something raised it, and a starting count of 2 fails before the click.

The reply dialog has a similar hole around its limit. The present lines put 141 letters into the text field, press the positive button, and require that the dialog is still showing and that the error contains "too long". They then replace the text with a sentence of 27 characters and send it. Nothing between 27 and 141 is ever tried, so a limit wrongly set at 139, or a comparison that refuses 140 itself, passes unnoticed.

With 141 letters the new lines expect the same error and the same open dialog, and additionally ask the server for its replies count, which must still be 1. With exactly 140 letters, an input that is not exercised today, the new case expects the server's count to reach 2 and the replies page to show 2 rows. Together the two inputs pin the limit from both sides. The existing comment says that it is over 140 characters that keeps the dialog open, so 140 ought to be valid; whether the stub server accepts that length too is probable, but it is the one expectation worth confirming on the first run.

I keep the rejected and the corrected reply in one test on purpose. The point of that sequence is that the dialog survives a rejection and can still send once its text is shortened. Splitting it would lose the check that the same dialog recovers. The full-length reply, by contrast, opens a fresh dialog and sends straight away, so it stands alone.

Splitting the tests naively would repeat the whole walk from home to post four times over. I move that walk into openPost, which starts the home, opens the notifications, reads the post's id from the reply's notification, taps row 1 and waits until the detail has its two child pages. It leaves the detail fragment and the id in two fields. JUnit creates a new instance of the class for every test method, so those fields cannot carry a post from one case into the next.

A helper could instead return the fragment and leave each test to fetch the id, but the id comes from the notification row rather than from the detail. Every case would then have to hold the activity, the notification fragment, the id and the detail, which is most of the noise I want gone. Fields are the smaller evil here, and making them private keeps them out of reach of other test classes.

The waits matter as much as the navigation. The replies page is considered ready when its adapter exists and holds one row, and the likes page likewise. I put each wait next to the lookup of its page, in listedReplies and listedLikes. The like case calls listedLikes before it clicks, and the reply cases call listedReplies before they open the dialog, so no case acts on a post whose relevant page is still loading. The page order, replies at index 0 and likes at index 1, stays written down in one place.

Starting the home gets its own helper as well, because the reopened home in the notification test and the listing without arguments both need the link to be present before going on. The static openNotifications keeps its own wait for the home, even though that is now redundant for callers within this class. Another test class already uses the static tap with a notification list, so I leave the existing static helpers with their signatures and behaviour and only place new ones beside them.

The listing without arguments gains one assertion: its first row must be of type LIKE, the same row the ordinary listing is expected to put first. A count of 2 alone would also be satisfied by rows in another order. The wait for 2 rows comes first, so reading item 0 is safe by then. The new case does not open the ordinary listing beforehand, which is precisely the situation the present test skips.

Independent cases rely on each one starting from the same data. The like case raises a count to 2 and the reply cases raise another, while the others expect 1. The server is an instance-level rule, so JUnit sets it up around each method, and it probably starts with fresh stub data each time; both existing tests already wait for the same two notifications. If the data did survive from one method to the next, the new starting checks would expose it as a plain failure rather than let a stale count pass.

There is a limit to what the check after the rejected reply proves. It looks at the server's count directly after the click, so a request wrongly sent in the background could arrive a moment later. The later wait for a count of exactly 2 gives some further protection, since an extra reply would tend to push the count past it. I do not add a sleep to chase the remaining window, because it would slow each run and still guarantee nothing.

What is given up is small. Replying is no longer exercised on a screen that has just taken a like, and the home is started more often, which makes the class somewhat slower. In exchange a failure names the behaviour that broke. No assertion is dropped: the post's opening words, the null likes list that must add no row, the error text and the final pair of replies are all still checked. The description at the top of the class also has to mention the new helpers, since it lists what the helpers do.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification list and blog post screens reached from the main activity's home,
  * against the stub server, signed in as Amy before each test. Helpers open the notification
- * fragment, return the fragment in the content container and tap list rows after giving the list a
- * size. list and blog build requests and call the services directly, so tests can check what the
- * server saw the screens do.
+ * fragment, start the home, open the post behind the reply row, return that post's filled pages
+ * and the fragment in the content container, and tap list rows after giving the list a size. list
+ * and blog build requests and call the services directly, so tests can check what the server saw
+ * the screens do.
  */
 package com.obmetra.android;
 
@@ -48,10 +49,21 @@
     @Rule
     public final ExternalResource server = JobSupport.server();
 
+    /** The post openPost has opened, and its id for the direct service checks. */
+    private BlogPostDetailFragment detail;
+    private long postId;
+
     @Before
     public void setUp() throws Exception {
         // Every test needs Amy's session for the home screen and for the direct service calls.
         JobSupport.signIn("amy", "amy12345");
+    }
+
+    /** Starts the main activity and waits for its home. */
+    static TabbedMainActivity openHome() {
+        TabbedMainActivity home = Robolectric.buildActivity(TabbedMainActivity.class).setup().get();
+        JobSupport.await("home shown", () -> home.findViewById(R.id.txtNotifyListing) != null);
+        return home;
     }
 
     /** Opens home's notification link and waits for the rows from the server. */
@@ -71,6 +83,36 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Opens the post behind the reply's notification and waits for its two pages. */
+    private void openPost() {
+        TabbedMainActivity home = openHome();
+        NotifyFragment notify = openNotifications(home);
+        postId = notify.getAdapter().getItem(1).getPostReplyInfo().getBlogPostInfo().getParentId();
+        tap(notify.getListView(), 1);
+        detail = (BlogPostDetailFragment) top(home);
+        // The detail builds two child pages, replies first and likes second.
+        JobSupport.await("pages built", () -> detail.getChildFragmentManager().getFragments().size() == 2);
+    }
+
+    private RepliesFragment listedReplies() {
+        RepliesFragment replies = (RepliesFragment) detail.getChildFragmentManager().getFragments().get(0);
+        JobSupport.await("reply listed", () -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1);
+        return replies;
+    }
+
+    private LikesFragment listedLikes() {
+        LikesFragment likes = (LikesFragment) detail.getChildFragmentManager().getFragments().get(1);
+        JobSupport.await("like listed", () -> likes.getAdapter() != null && likes.getAdapter().getCount() == 1);
+        return likes;
+    }
+
+    private AlertDialog openReplyDialog() {
+        detail.getView().findViewById(R.id.txtReply).performClick();
+        // Idling the main looper lets the reply dialog be shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static void tap(ListView list, int position) {
         // Measure and layout give the ListView its child rows, which performItemClick needs; 480
         // by 2000 leaves room for every row.
@@ -81,7 +123,7 @@
 
     @Test
     public void notificationsListLikesAndRepliesMarkThemSeenAndOpenThePost() {
-        TabbedMainActivity home = Robolectric.buildActivity(TabbedMainActivity.class).setup().get();
+        TabbedMainActivity home = openHome();
         NotifyFragment notify = openNotifications(home);
 
         // newest first: eric's like, then david's reply
@@ -98,35 +140,32 @@
         assertTrue(top(home) instanceof BlogPostDetailFragment);
 
         // the main screen started again shows on its home the new count of that listing
-        TabbedMainActivity again = Robolectric.buildActivity(TabbedMainActivity.class).setup().get();
-        JobSupport.await("home shown", () -> again.findViewById(R.id.txtNotifyListing) != null);
+        TabbedMainActivity again = openHome();
         // The reopened home shows the listing's notification count, 2, in its link text.
         assertEquals("Notify Listing 2", again.<TextView>findViewById(R.id.txtNotifyListing).getText().toString());
-
-        // a listing made without arguments lists them all the same
+    }
+
+    @Test
+    public void aListingMadeWithoutArgumentsListsThemAllTheSame() {
+        TabbedMainActivity home = openHome();
         NotifyFragment bare = new NotifyFragment();
-        again.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bare).commitNow();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bare).commitNow();
         JobSupport.await("listed without arguments", () -> bare.getAdapter().getCount() == 2);
-    }
-
-    @Test
-    public void blogPostShowsRepliesTakesALikeAndAReplyAndListsLikers() {
-        TabbedMainActivity home = Robolectric.buildActivity(TabbedMainActivity.class).setup().get();
-        NotifyFragment notify = openNotifications(home);
-        // The post id comes from the reply's blog post parent id and is used for the direct
-        // service checks.
-        long postId = notify.getAdapter().getItem(1).getPostReplyInfo().getBlogPostInfo().getParentId();
-        tap(notify.getListView(), 1);
-        BlogPostDetailFragment detail = (BlogPostDetailFragment) top(home);
-        // The detail builds two child pages, replies first and likes second.
-        JobSupport.await("pages built", () -> detail.getChildFragmentManager().getFragments().size() == 2);
-        RepliesFragment replies = (RepliesFragment) detail.getChildFragmentManager().getFragments().get(0);
-        JobSupport.await("reply listed", () -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1);
+        assertEquals(NotifyInfo.Type.LIKE, bare.getAdapter().getItem(0).getType());
+    }
+
+    @Test
+    public void blogPostShowsItsTextAndReply() {
+        openPost();
+        listedReplies();
         TextView post = detail.getView().findViewById(R.id.txtContent);
         assertTrue(post.getText().toString().startsWith("Went up the Peak"));
-
-        LikesFragment likes = (LikesFragment) detail.getChildFragmentManager().getFragments().get(1);
-        JobSupport.await("eric's like listed", () -> likes.getAdapter() != null && likes.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void blogPostListsLikersUnderTheirCount() {
+        openPost();
+        LikesFragment likes = listedLikes();
         likes.getListView().measure(0, 0);
         // Laying the list out is what puts the count header among its children.
         likes.getListView().layout(0, 0, 480, 2000); // the count header is a child once laid out
@@ -137,26 +176,49 @@
         // A response whose likes list is null leaves the adapter at one row.
         likes.onBlogPostSuccess(noLikesList);
         assertEquals(1, likes.getAdapter().getCount());
+    }
+
+    @Test
+    public void blogPostTakesALike() {
+        openPost();
+        listedLikes();
+        assertTrue(blog(postId, BlogPostAPIRequest.Action.LIST_LIKES).getLikesCount() == 1);
 
         detail.getView().findViewById(R.id.txtLike).performClick();
-        // Amy's like raises the server's count from Eric's 1 to 2.
+        // The signed-in member's like raises the server's count from 1 to 2.
         JobSupport.await("liked", () -> blog(postId, BlogPostAPIRequest.Action.LIST_LIKES).getLikesCount() == 2);
-
-        detail.getView().findViewById(R.id.txtReply).performClick();
-        // Idling the main looper lets the reply dialog be shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void blogPostKeepsATooLongReplyOpenAndSendsItOnceShortened() {
+        openPost();
+        RepliesFragment replies = listedReplies();
+        AlertDialog dialog = openReplyDialog();
         EditText text = dialog.findViewById(R.id.txtDescription);
         text.setText(new String(new char[141]).replace('\0', 'a')); // over 140 characters: kept open with an error
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
         assertTrue(text.getError().toString().contains("too long"));
+        // The rejected text has not reached the server, which still counts the one reply.
+        assertTrue(blog(postId, BlogPostAPIRequest.Action.LIST_REPLIES).getRepliesCount() == 1);
         text.setText("The one from the tram stop.");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The server's reply count reaches 2, and the replies page then shows both.
         JobSupport.await("reply sent", () -> blog(postId, BlogPostAPIRequest.Action.LIST_REPLIES).getRepliesCount() == 2);
         JobSupport.await("reply shown", () -> replies.getAdapter().getCount() == 2);
-
+    }
+
+    @Test
+    public void blogPostTakesAReplyOfExactly140Characters() {
+        openPost();
+        RepliesFragment replies = listedReplies();
+        AlertDialog dialog = openReplyDialog();
+        EditText text = dialog.findViewById(R.id.txtDescription);
+        text.setText(new String(new char[140]).replace('\0', 'a')); // the longest text that is allowed
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        JobSupport.await("longest reply sent",
+                () -> blog(postId, BlogPostAPIRequest.Action.LIST_REPLIES).getRepliesCount() == 2);
+        JobSupport.await("longest reply shown", () -> replies.getAdapter().getCount() == 2);
     }
 
     static NotifyRequest list() {
